A POST can carry no request header of the caller's own, while a GET can, so a service that expects a token or a particular content type cannot be posted to. Callers should be able to supply headers for a POST; existing calls must send what they send today.

doPost takes a url and params, works out a body and a matching content type, then builds a fresh map that holds Content-Type alone and passes it to request. Nothing the caller holds can reach that map. The need is real in this program, since callers already pass headers to doGet for some of their requests, and a POST has no counterpart.

I could let headers travel inside params under a reserved key, the way "action" already steers the body, but form entries are sent as data, so a reserved name could clash with a genuine field. A third argument keeps the two apart. The two-argument doPost stays and hands over null for the headers, so present callers compile as they are and still send only Content-Type.

The delicate part is a Content-Type supplied by the caller. I let it win, because someone who names one probably needs a charset or a vendor type, and dropping it silently would be surprising. Header names ignore case, so the merged map has to as well: in a HashMap, "content-type" and "Content-Type" would sit side by side and iteration order would settle the result. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that. putIfAbsent then fills in the default, and it also treats a null value as absent, so a null Content-Type falls back to the type chosen for the body. A null under any other name goes on to request, which probably skips it; that is worth checking. A null header name throws from the TreeMap.

Take a form POST with params {a=1}. Today the headers are always {Content-Type=application/x-www-form-urlencoded}. With headers {X-Token=abc} the new map holds X-Token=abc as well as that same type. With {content-type=text/plain} it holds that single entry, and the body is still a=1. Tests should pin down both cases, the null Content-Type fallback, the caller's map being left unmodified, and the two-argument call sending the default type.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP requests of the module. The answer is a map: the body of a 200 answer under "10", the
@@ -41,6 +42,14 @@
      * entries go as a form.
      */
     public Map<String, String> doPost(String url, Map<String, Object> params) {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * The same POST with the given request headers. A Content-Type among them, in any letter case,
+     * replaces the one that goes with the body.
+     */
+    public Map<String, String> doPost(String url, Map<String, Object> params, Map<String, String> headers) {
         String body;
         String contentType;
         // Only the exact string "json" under "action" picks a JSON body. The "param" value is
@@ -68,10 +77,14 @@
             body = form.toString();
             contentType = "application/x-www-form-urlencoded";
         }
-        // The POST sends no request header other than Content-Type.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", contentType);
-        return request("POST", url, headers, body);
+        // Header names ignore case, so a caller's "content-type" must not end up beside the default.
+        // putIfAbsent also fills in the default when the caller's value is null.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putIfAbsent("Content-Type", contentType);
+        return request("POST", url, merged, body);
     }
 
     private Map<String, String> request(String method, String url, Map<String, String> headers, String body) {
